Tapping the like area in a feed row sends the request and updates the item's like state, but the row itself keeps the old heart and old count until it is bound again. The user sees no response, and a second tap sends the opposite request from what the screen suggests. After a successful like or unlike reply, the row should show the new heart and count straight away.

When the like area is tapped, the listener reads `feedItem.getLikeType()` and calls either `api.unlikePhoto` or `api.likePhoto`. On code 0, each callback parses the reply into a FeedItem and copies its like type, like list and like count onto the bound objects. It then broadcasts the uuid, type and count. Nothing in either callback touches `viewHolder.praiseIcon` or `viewHolder.praiseCount`. Those two views are only set during bind, so the row stays stale until something rebinds it. Because the next tap reads the updated like type, the request it sends no longer matches the heart on screen.

Take an item with like type 0 and a count of 4. Today a tap sends the like request and the reply brings type 1 and count 5. The data now says liked, but the row still shows the plain heart and "4". A second tap, meant as "like", sends an unlike. With the change, the same reply fills the heart and shows "5". If an unlike reply later brings count 0, the count shows "赞", just as bind would show it.

I could depend on the broadcast making an adapter rebind, but that is probably not wired up for every list that uses this controller. The controller sent the request, so it should show the result itself. I am adding a small private method that sets the icon from the like type and the count text from `getLikeNum()`, using the same rules bind uses: type 1 gives the filled heart, and a zero count gives the placeholder word. Both callbacks call it right after `post.setLikeNum`, so it reads the values just copied. I leave bind's own icon and count code alone to keep this change narrow.

The reply arrives later than the tap, and rows are recycled. The list adapters keep one controller per row holder and call bind again for each new item. If a row is rebound before the reply comes back, painting the captured item's state would corrupt another item's row. So the controller remembers the item of its latest bind in a new field, set at the top of bind. The new method does nothing unless the item from the reply is that same object. The data update and the broadcast still happen whatever the row now shows, which is what they do today. The callbacks probably run on the main thread, as the existing code already assumes when it touches shared state.

A test should cover three cases. First, a like reply on a still-bound row switches the icon to the activated heart and the count to the reply's number. Second, an unlike reply with count 0 shows "赞". Third, a reply that arrives after the row has been bound to a different item leaves that row's icon and count untouched, while the original FeedItem still gets the new like type.

@@ -57,6 +57,30 @@
     private int type;
     /** When set, a tap on an image goes here (the image's index) instead of opening the viewer. */
     private PicClickListener picListener;
+    /** The item of the latest bind; a like reply only repaints the row while it is still this. */
+    private FeedItem boundFeedItem;
+
+    /**
+     * Shows the like state of the given item on the heart icon and the like count, using the
+     * same rules as bind. Does nothing if the row has since been bound to another item, so a
+     * late reply cannot overwrite a recycled row.
+     */
+    private void showPraiseState(FeedItem feedItem, Post post) {
+        if (feedItem != boundFeedItem) {
+            return;
+        }
+        if (feedItem.getLikeType() == 1) {
+            viewHolder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart_activated);
+        } else {
+            viewHolder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart);
+        }
+        int praiseCount = post.getLikeNum();
+        if (praiseCount != 0) {
+            viewHolder.praiseCount.setText(String.valueOf(praiseCount));
+        } else {
+            viewHolder.praiseCount.setText("赞");
+        }
+    }
 
     public interface PicClickListener {
         void onPicClick(int index);
@@ -83,6 +107,8 @@
 	 * null. The user's job description must also not be null, because its length is read.
 	 */
 	public void bind(final FeedItem feedItem) {
+		// Remembered so a like reply for an earlier item does not repaint this row.
+		boundFeedItem = feedItem;
 		final Post post = feedItem.getPhoto();
 		final User user = feedItem.getCreateUserWrapper().getUser();
                 // An empty job description hides the job line. Otherwise the line is filled and
@@ -178,6 +204,7 @@
 									        feedItem.getLikeList().clear();
 									        feedItem.getLikeList().addAll(likeFeedItem.getLikeList());
 									        post.setLikeNum(likeFeedItem.getPhoto().getLikeNum());
+									        showPraiseState(feedItem, post);
                                                                                     com.umeng.analytics.MobclickAgent.onEvent(activity, "TourPicList_UnPrise");
 									        // Broadcasts the photo uuid with the new like type and
 									        // count so other views of this photo can update.
@@ -204,6 +231,7 @@
 									        feedItem.getLikeList().clear();
 									        feedItem.getLikeList().addAll(addLikeFeedItem.getLikeList());
 									        post.setLikeNum(addLikeFeedItem.getPhoto().getLikeNum());
+									        showPraiseState(feedItem, post);
                                                                                     com.umeng.analytics.MobclickAgent.onEvent(activity, "TourPicList_UnPrise");
 									        // Sends the same praise-changed broadcast as the
 									        // unlike path, with the new like type and count.
